When a logged-out user taps the apply button on the group-buy medicine detail screen, they are sent to the login screen. After logging in and coming back, nothing happens. The user has to tap apply a second time, and the screen still holds the detail that was loaded while they were logged out, including its apply flag and button text. Coming back logged in from that login should refresh the detail and carry on with the application the user already started. That means opening the apply screen or showing the tip dialog, exactly as a fresh tap on the refreshed button would.

Today the apply button's click listener checks `AppPreferences.getInstance().isLoggedIn()` at tap time. A logged-in user goes to `applyGroupBuy`. Anyone else gets `startNewActivity(LoginActivity.class)`. The comment above the listener says this lets a user who logs in later apply without reloading the screen. That is only half true. The tap works, but `applyGroupBuy` branches on `canApply` and reads `groupDetail`, and both were copied from the last response `showWantGroupDetail` bound. If the user was logged out when the screen opened, that response was fetched for a logged-out user.

The button text has the same problem. In the logged-out branch, `showWantGroupDetail` always sets `group_status_to_apply` and never looks at the response flag or whether the group is full. The full-group text, the greyed background and the `setClickable(false)` are applied only when the user is logged in at bind time. After logging in, the user returns to a button that may promise an application the server would not allow. Nothing triggers a reload, because `requestDetail` runs only from `onLoadData` and the two `@RxSubscribe` methods. The user also has to remember to tap again.

What I want is a small continuation. When the apply button starts a login and the user comes back logged in, the screen reloads the detail. Once the fresh response is bound, it behaves as if the user had tapped the refreshed button. If the user backs out of the login without logging in, nothing changes.

I keep track of this with two booleans. The first, `applyPendingLogin`, is set in the click listener just before `LoginActivity` is started. The second, `continueApplyOnNextDetail`, is set in a new `onResume` override. That override returns at once unless `applyPendingLogin` is set. When it is set, the override clears it, and then, only if `isLoggedIn()` is now true, sets the second flag and calls `requestDetail()`. A user who backs out without logging in just has the first flag cleared, and the screen stays as it was.

I keep two flags instead of one because of the RxBus reloads. `receive()` reloads on code 10003, and `onApplySuccess` reloads on `ApplySuccessEvent`. I do not know what posts 10003. A login may post it, and its reload could then be bound while this activity is still paused behind `LoginActivity`. With a single flag set at tap time, that bind would call `applyGroupBuy` from the background and start the next screen before the user is even back. Because `continueApplyOnNextDetail` is only set in `onResume`, any bind that completes while paused leaves it untouched. The continuation fires only on a bind that happens after the user is back. If a 10003 reload lands after `onResume`, it simply wins the race and consumes the flag, which is fine.

I considered `startActivityForResult` with a result check instead of `onResume`. That would depend on `LoginActivity` setting a result, which I cannot rely on from here. `startNewActivity` is what the file already uses. Checking `isLoggedIn()` on resume works whatever the login screen does when it finishes.

In `showWantGroupDetail`, I copy the flag into a local and clear the field before anything else, ahead of the `try`. The first response after the return therefore consumes the continuation whatever it contains. If the response is null or has no data, the empty branch runs and nothing continues. If binding throws, for example from `DateFormatter.parse` on a plan date that does not match `yyyy-MM-dd HH:mm`, the catch swallows it, the check at the end is never reached, and the flag is already gone. A later unrelated reload cannot start an application the user has long forgotten.

The continuation itself goes at the very end of the success path, after `mBottom` and `mContent` are made visible. There the check is `continueApply && mApply.isClickable()`, followed by `applyGroupBuy()`. Checking clickability makes the continuation match a real tap. `setOnClickListener` in `initView` makes the view clickable. Both full-group branches call `mApply.setClickable(false)`, and in that state a tap does nothing. The not-full branches leave it clickable, whether `canApply` is true or false. So the continuation opens `ApplyGroupBuyActivity` when the refreshed `canApply` is true and the group has room. It shows the tip dialog when the flag is false and the group has room. When the group is full, it does nothing beyond displaying the new text. Since `canApply` and `groupDetail` are set together earlier in the same bind, the rule in `applyGroupBuy` that `groupDetail` is non-null whenever `canApply` is true still holds.

I also clear `continueApplyOnNextDetail` in `showError`, so a failed reload drops the continuation instead of leaving it for whatever request succeeds next. `showLoading` in this file just calls `showError`. If the presenter calls `showLoading` at the start of a request rather than on failure, the continuation would be dropped before the response arrives. The fact that `showLoading` switches to the error state suggests it is probably only used on failure, but the presenter still has to be checked for that.

A worked example, assuming the logged-out response carried `canApply` false, which is probably the case. Take a group with `alreadyPeopleCount` 3 and `peopleCount` 10, and a user who logs in from the apply button. Today the user returns to a button reading `group_status_to_apply`, with the old `canApply` false still stored. A second tap shows the "只能申请一种商品哦…" dialog, even if the server would now let this user apply. With the change, `onResume` reloads the detail. Suppose the new response has `canApply` true. Since 3 < 10, the button stays clickable with the to-apply text, and `applyGroupBuy` immediately opens the apply screen with `groupDetail.getId()` as the long "id" extra.

Now the same return with counts 10 of 10. In the logged-in branch the bind makes the button unclickable with the red background, and it shows either the formatted plan date or "即将上线". `isClickable()` is false, so no dialog and no navigation happen, just as if the user had tapped. If the user instead returns from the login screen without logging in, `onResume` clears `applyPendingLogin`, `isLoggedIn()` is false, no request is made, and the screen is unchanged.

Other edge cases are minor. An ordinary resume returns early in `onResume`, including the first one after creation, because the pending flag starts false. If the activity is recreated while the login screen is on top, both fields reset and the continuation is lost. The user is back to today's behaviour and has to tap again, which is acceptable for a convenience feature. Nothing here changes the request parameters or the "id" extra contract, so both ways the screen is opened today keep working. Those are the product list fragment's `startActivity` with a bundle and the home alert dialog's intent.

The outdated comment above the click listener needs rewriting, and the header comment should mention the continuation. The comment about the bottom bar only becoming visible after every binding step stays true, since the continuation comes after it.

A test should cover three returns from a login started by the apply button. A logged-in return with a clickable button should open the apply screen once. A logged-in return to a full group should leave the button unclickable and navigate nowhere. A logged-out return should issue no request. It should also check that a detail reload bound before `onResume`, and a reload after a failed one, never start an application on their own.

@@ -3,7 +3,9 @@
  * the presenter, and the presenter's callback showWantGroupDetail fills the banner, join progress,
  * name, prices, support attributes, HTML description and apply button. The apply button sends
  * logged-out users to LoginActivity and logged-in users to applyGroupBuy, which reads canApply and
- * groupDetail as stored by the latest response. The activity registers with RxBus in initData and
+ * groupDetail as stored by the latest response. When the user comes back logged in from a login
+ * started by the apply button, the detail is reloaded and the application continues as if the
+ * refreshed button had been tapped. The activity registers with RxBus in initData and
  * unregisters in onDestroy, and both @RxSubscribe methods reload the detail. The status view
  * starts in loading and moves to content, empty or error depending on which callback runs.
  */
@@ -111,6 +113,19 @@
     private GroupMedicineDtailBean groupDetail;
 
     /**
+     * Set when a logged-out user taps apply and is sent to LoginActivity; onResume consumes it
+     * whether or not the user actually logged in.
+     */
+    private boolean applyPendingLogin;
+
+    /**
+     * Set by onResume when the user came back logged in, so the next bound detail continues the
+     * application the user started before logging in. It is only set once the activity is back
+     * in front, so a reload bound while the login screen is on top never acts on it.
+     */
+    private boolean continueApplyOnNextDetail;
+
+    /**
      * Banner pages, cleared at the start of each response and rebuilt from the image list.
      */
     List<String> imageUrls = new ArrayList<>();
@@ -147,14 +162,15 @@
         mDesc.setVerticalScrollBarEnabled(false);
 
 
-        // Login is checked at tap time, so a user who logs in later can apply without reloading
-        // the screen.
+        // Login is checked at tap time. A login started from here is remembered, so that coming
+        // back logged in reloads the detail and continues the application without a second tap.
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppPreferences.getInstance().isLoggedIn()) {
                     applyGroupBuy();
                 } else {
+                    applyPendingLogin = true;
                     startNewActivity(LoginActivity.class);
                 }
             }
@@ -206,6 +222,23 @@
         requestDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login started by the apply button is handled here; ordinary
+        // resumes keep the detail already on screen.
+        if (!applyPendingLogin) {
+            return;
+        }
+        applyPendingLogin = false;
+        if (AppPreferences.getInstance().isLoggedIn()) {
+            // canApply and the button state were computed for a logged-out user, so the detail
+            // is reloaded before the application continues.
+            continueApplyOnNextDetail = true;
+            requestDetail();
+        }
+    }
+
     private void requestDetail() {
         // The request carries only the id, passed as the "id" key.
         Map<String, Object> param = RequestParams.newBuilder()
@@ -216,6 +249,11 @@
 
     @Override
     public void showWantGroupDetail(WantGroupMedicineDtailBean medicineBeanDtailBean) {
+
+        // The continuation is consumed by whichever response arrives first, so an empty
+        // response or a failed binding drops it instead of leaving it for a later reload.
+        boolean continueApply = continueApplyOnNextDetail;
+        continueApplyOnNextDetail = false;
 
         // Clearing first means a reload after a successful application does not append the same
         // URLs twice.
@@ -356,6 +394,12 @@
                 mBottom.setVisibility(View.VISIBLE);
 
                 mContent.setVisibility(View.VISIBLE);
+
+                // Continue the application only as a tap would: a full group leaves the button
+                // unclickable, and then nothing happens beyond showing its new text.
+                if (continueApply && mApply.isClickable()) {
+                    applyGroupBuy();
+                }
             } else {
                 // A null response or a response without data shows the empty state.
                 mStatusViewLayout.showEmpty();
@@ -391,6 +435,9 @@
         super.showError();
         // The base class's handling runs first, then the status view switches to its error state.
         mStatusViewLayout.showError();
+        // A failed reload drops a pending continuation, so a later successful reload does not
+        // start an application on its own.
+        continueApplyOnNextDetail = false;
     }
 
     /**
